Sending questions from the available-questions table only works with the mouse, through the "send" and "send with resend" buttons below it. A lecturer who picks questions with the keyboard has to leave the table to send them. While the table has focus, a keyboard shortcut should send the selected questions once, and a second shortcut should send them with resend. Both must behave exactly like the buttons.

Today all sending goes through one anonymous ActionListener in initAvailPanelActions, and that listener is attached to both sendOnceButton and sendWithResendButton. It reads the selected view rows of availQuestionsTable. It maps each row through availableTableSorter.modelIndex and calls sentTableModel.sendQuestion once per row. The resend flag comes from `e.getSource() == sendWithResendButton`. Because the flag depends on which button fired, the logic cannot be reused from anywhere else. Nothing in the table's input map reaches it either, so there is no keyboard path to sending at all.

I want to pull the loop into a private method, sendSelectedQuestions(boolean resend), and keep the comment about view order and the 1024 payload scaling with that method. The button listener then just passes `e.getSource() == sendWithResendButton`, so both buttons keep their current behaviour. For the keyboard I follow the Delete binding the sent table already uses. The available table gets entries in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and its action map gets two small AbstractActions that call the helper with false and true. I could have sent a synthetic event from the table, or clicked the buttons programmatically, but that would make the source check carry meaning it was never meant to carry. An explicit flag is clearer.

For the keys themselves, plain Enter is the wrong choice, because JTable uses it to move to the next row. I use Ctrl+Enter to send once and Ctrl+Shift+Enter to send with resend. When GlobalProperties.USE_OSX_FEATURES is set I use the meta modifier instead, the same way the file already adds Backspace as a delete key only under that flag. The strokes are built with KeyStroke.getKeyStroke(String). That needs no new import, because KeyStroke, InputMap, JComponent and AbstractAction are already imported.

The buttons are disabled while the table has no selection, but key bindings ignore that state. That is harmless here: with no selection getSelectedRows returns an empty array, the loop never runs, and mainFrame is never touched. So the key bindings cannot send anything the buttons could not. With a selection they send exactly what the buttons send. For example, with view rows 0 and 2 selected and a reception payload field of 64, Ctrl+Enter today does nothing. With the new binding it makes two sendQuestion calls in view order, each with resend false and a reception payload of 65536. Ctrl+Shift+Enter makes the same two calls with resend true.

A test should select rows in a UsePanel built with a real main frame. It should invoke the "sendOnce" and "sendWithResend" entries of the table's action map and check that the sent model gains one row per selected question, with the matching resend flag. It should also check that invoking either action with an empty selection leaves the sent model unchanged, even when the main frame is null.

@@ -400,19 +400,10 @@
 	/** Initialisierung der Buttons für die Frage-Verteilung */
 	private void initAvailPanelActions() {
 		// One listener serves both send buttons; the resend flag is true only when the event came
-		// from sendWithResendButton. Each selected row is sent separately in view order. Payload
-		// fields are scaled by 1024, so a field value of 64 is passed as 65536.
+		// from sendWithResendButton.
 		ActionListener sendQuestions = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                int[] rows = availQuestionsTable.getSelectedRows();
-				for (int i = 0; i < rows.length; i++) {
-					sentTableModel.sendQuestion(
-                            availableTableModel.getQuestionAt(availableTableSorter.modelIndex(rows[i])),
-                            e.getSource() == sendWithResendButton,
-							((Number) mainFrame.receptionPayloadField.getValue()).intValue() * 1024,
-							((Number) mainFrame.answerPayloadField.getValue()).intValue() * 1024
-					);
-				}
+				sendSelectedQuestions(e.getSource() == sendWithResendButton);
 			}
 		};
 		// Both send buttons stay disabled until the available-table listener sees a selection.
@@ -420,6 +411,23 @@
 		sendOnceButton.addActionListener(sendQuestions);
 		sendWithResendButton.setEnabled(false);
 		sendWithResendButton.addActionListener(sendQuestions);
+		// Keyboard shortcuts while the available table has focus: Ctrl+Enter (Cmd+Enter with OS X
+		// features) sends once, adding Shift sends with resend. Plain Enter keeps its row
+		// navigation. Without a selection nothing is sent, just as with the disabled buttons.
+		String modifier = GlobalProperties.USE_OSX_FEATURES ? "meta" : "ctrl";
+		InputMap inputMap = availQuestionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(modifier + " ENTER"), "sendOnce");
+		inputMap.put(KeyStroke.getKeyStroke(modifier + " shift ENTER"), "sendWithResend");
+		availQuestionsTable.getActionMap().put("sendOnce", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sendSelectedQuestions(false);
+			}
+		});
+		availQuestionsTable.getActionMap().put("sendWithResend", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sendSelectedQuestions(true);
+			}
+		});
 		// Falls back to true when no value has been stored yet.
 		Preferences prefs = Preferences.userNodeForPackage(UsePanel.class);
 		showCorrectAnswerBox.setSelected(prefs.getBoolean("showCorrectAnswer", true));
@@ -432,6 +440,22 @@
 							showCorrectAnswerBox.isSelected());
 			}
 		});
+	}
+	
+	/**
+	 * Sends each selected available question separately in view order. Payload fields are scaled
+	 * by 1024, so a field value of 64 is passed as 65536. Does nothing without a selection.
+	 */
+	private void sendSelectedQuestions(boolean resend) {
+		int[] rows = availQuestionsTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			sentTableModel.sendQuestion(
+					availableTableModel.getQuestionAt(availableTableSorter.modelIndex(rows[i])),
+					resend,
+					((Number) mainFrame.receptionPayloadField.getValue()).intValue() * 1024,
+					((Number) mainFrame.answerPayloadField.getValue()).intValue() * 1024
+			);
+		}
 	}
 	
 	/** Initialisierung der Buttons unten für die Fragen verteilen */
